Each row of the stream list shows the stream's name exactly as the video info gives it. The same string has to serve as the identifier and as the text the viewer reads, so a short technical name ends up on screen and cannot be worded for the viewer or translated.

Let the code that sets up the list supply optional display texts, matched by stream name, and replace or clear them later with the list refreshing. A stream with no text, or a blank one, keeps showing its name. Asking the list for an item must still give the plain stream name.

The adapter takes one string per stream and uses it twice. getItem returns the entry of getStreamNames() at the row's index, and getView casts that to a String and hands it straight to setText. Nothing sits between the name as data and the name as text, so whatever the video info carries is what the viewer reads.

That is fine while the names happen to be readable, but the adapter gives no way out when they are not. The only present route to friendlier wording is to alter the names in the video info itself, and those are probably used elsewhere to tell streams apart. Rewording them for display, or translating them, would then disturb something that has nothing to do with the list.

So I want a display text that lives in the adapter and touches only the setText call. I keep a map from stream name to row text, filled through setStreamLabels, and a small private helper, labelFor, that getView asks just before it sets the text. getItem stays on the raw name. Changing getItem to return the label would be shorter, but any code that reads the item to learn which stream was picked would then receive a display text in place of a name. I add a comment there so the difference is deliberate and stays that way.

I considered matching labels by row index. An array of texts parallel to the names looks simpler, but it ties the labels to one particular video info. If the next video has its streams in another order, or has fewer of them, the texts would land on the wrong rows. Keying by name survives that: a label for a stream that is absent is never looked up, and it applies again when that stream returns. The price is that two streams with the same name share one label, which seems acceptable, since today they already show identical text.

Take the names "f0" and "f10" with a single label, "Smooth", for "f0". Today row 0 shows "f0" and row 1 shows "f10", and there is no means of changing either. With the label set, row 0 shows "Smooth", while row 1 finds no entry and shows "f10". getItem(0) gives "f0" in both cases. With no labels set at all, the map is empty, labelFor returns its argument every time, and both rows read as they do now.

A blank label needs a decision. If the text for "f0" arrives as two spaces, perhaps from an unfinished translation, showing it would leave a row that looks empty and cannot be identified. I skip null and blank values while filling the map, so such a stream falls back to "f0". Doing this in the setter rather than in labelFor means the check runs once per call and not each time a row is bound. A label that has real content is stored as given, without trimming.

Each call to setStreamLabels replaces the whole set. Merging would leave stale texts behind after a language change, and callers would need a second method to drop them. Passing null or an empty map clears everything and brings the names back. I copy the entries into the adapter's own map, so a caller that goes on modifying its map does not change what later binds show without a refresh. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again. That makes it a call for the UI thread, and the method's comment says so.

Little else has to move. The constructor keeps its signature, and StreamItemViewHolder, which is built from a StreamListAdapter, gets the same type as before. Row coloring comes after the text is set and does not depend on it, so the current stream is still marked whether or not it has a label. The header comment says the adapter lists stream names, which stops being the full story, so I reword it to mention labels.

Tests should pin down the fallback first: with no labels, every row's text equals its stream name. Then a labelled and an unlabelled stream side by side, a blank and a null label falling back to the name, and getItem returning the plain name for a labelled row. One more should set labels twice with different keys and check that the first set is gone, then pass null and check that the names return. A registered data observer can confirm that each of those calls announces a change.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists the stream names from the view's videoInfo, one text row each, and colors the
- * current stream's row differently. Rows are inflated once and reused through a holder kept in the
+ * Adapter that lists the streams from the view's videoInfo, one text row each, and colors the
+ * current stream's row differently. A row shows the stream's name, or the label set for that name.
+ * Rows are inflated once and reused through a holder kept in the
  * view tag. Layout, id and color resources are looked up by name through Logger.getResourceId.
  */
 package com.syteria.player.ui;
@@ -14,17 +15,51 @@
 
 import com.syteria.player.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 清晰度列表，适配器
  */
 class StreamListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final QZoneVideoView videoView;
+    // Row texts keyed by stream name. Holds no blank texts; a stream without an entry shows its
+    // name.
+    private final Map<String, String> streamLabels = new HashMap<String, String>();
 
     public StreamListAdapter(QZoneVideoView qZoneVideoView, Context context) {
         super();
         videoView = qZoneVideoView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the texts that rows show in place of stream names. The given labels replace all earlier
+     * ones, and a stream without a label, or with a blank one, shows its name. Call this on the UI
+     * thread, since it refreshes the list.
+     *
+     * @param labels row texts keyed by stream name, or null to show every name as it is
+     */
+    public void setStreamLabels(Map<String, String> labels) {
+        streamLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                if (label != null && label.trim().length() > 0) {
+                    streamLabels.put(entry.getKey(), label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a stream: its label if one is set, otherwise the name itself.
+     */
+    private String labelFor(String streamName) {
+        String label = streamLabels.get(streamName);
+        return label == null ? streamName : label;
     }
 
     @Override
@@ -37,6 +72,8 @@
     public Object getItem(int i) {
         // Expects a non-null videoInfo, which holds whenever getCount has reported a nonzero
         // count.
+        // This is always the plain stream name, even when the row shows a label, so that the item
+        // still identifies the stream.
         return videoView.videoInfo.getStreamNames()[i];
     }
 
@@ -61,7 +98,7 @@
         }
 
         String item = (String) getItem(i);
-        holder.textView.setText(item);
+        holder.textView.setText(labelFor(item));
 
         // Every bound row gets a color set, so a recycled row never keeps the playing color from
         // its previous index.
